The capture screens inflate their layout before the SDK language is applied. When the caller passes LANGUAGE_SDK and it differs from the device language, text that the layout XML resolves at inflation stays in the device language. Text that setupViews or later code looks up comes out in the SDK language, so one screen mixes both. The layout choice is also made before the launch's extras are read, so it cannot depend on this launch's configuration.

onCreate should settle the caller's configuration and the SDK locale before anything is inflated. The SDK language should also survive configuration changes that the screen handles itself.

Today onCreate works in this order. It calls super.onCreate and loads the native library, then calls setContentView(getLayoutResId()) straight away and sets the keep-screen-on flag. Only after that does it read every intent extra into SDKConfig, ServerUrls and ResultApi. After the intent block, it builds a Locale from SDKConfig.language and pushes it into the base context's resources with updateConfiguration. The comment on getLayoutResId admits this: text resolved during inflation uses whatever configuration is in effect at that moment. That is the system configuration, or the language a previous SDK launch left behind.

Take a concrete case. The device runs in English and the host app launches the screen with LANGUAGE_SDK set to "vi". Under the present lines, every android:text in the subclass layout resolves against the English configuration during setContentView. Then updateConfiguration switches the resources to "vi", and setupViews runs after that. Any string that setupViews or a fragment fetches with getString comes back in Vietnamese. The result is a title from the layout in English next to an instruction set in code in Vietnamese. Once the locale is applied before setContentView, both come from the "vi" resources.

The same ordering hurts getLayoutResId. It is called before SDKConfig.versionSdk, documentType or any other field has been read from the intent. A subclass that wanted a different layout for the ADVANCED version would read the value the previous launch stored. Suppose the first launch passes VERSION_SDK for ADVANCED and a second launch passes STANDARD. During the second launch, getLayoutResId still sees ADVANCED, because the extra is read only later in onCreate. On the very first launch in a process, it sees whatever the static field starts with. After the change, getLayoutResId runs after the intent block and sees the value of the current launch.

The fix I want is to split onCreate into three ordered steps and move inflation between them. The first step, readCallerConfig, copies the launching intent's extras. The second, applySdkLocale, builds and applies the locale. Then comes setContentView with the window flag. The third step, startSession, does the rest: device id, navigation bar colour, intBuffer, currentUiState, library init, lastStep, setupViews, the background thread, emulator detection and the recording folder cleanup. onCreate itself becomes a short sequence that reads in the order things must happen.

I could instead just move the setContentView line down past the locale block and leave the single long method alone. That is the smallest fix, but it keeps a method of well over two hundred lines in which the ordering rule is invisible. The next person adding an extra or a window call has no signal that inflation has to stay after the locale and before setupViews. Named steps make that rule visible in onCreate itself, and they let the locale step be called a second time from somewhere else, which I need below.

I also thought about moving the locale into attachBaseContext, the other usual place for per-activity languages. That does not work here. SDKConfig.language comes from the launching intent, and the intent is not available to the activity when attachBaseContext runs. The language has to be read from the intent inside onCreate first, so applying it in onCreate before setContentView is the earliest point that has the value.

A key point is that I do not want to re-indent the intent block. The extras are read inside if (callerIntent != null) at twelve spaces. If readCallerConfig takes the intent as a parameter and keeps that if as its body, all the existing lines keep their exact indentation and meaning. The null case keeps its documented behaviour: with no intent, nothing is read and every SDKConfig value keeps what an earlier launch set. The old comment describing that case sat above the if and mentioned that the locale and thread setup still run afterwards. It becomes the javadoc of readCallerConfig, worded to match the new structure.

The locale lines already sit at the method-body indentation, so they become applySdkLocale unchanged: new Locale(SDKConfig.language), setLocale from API 17 or the locale field before it, then updateConfiguration on getBaseContext().getResources(). The rest of the old onCreate, from the ANDROID_ID lookup down to the recording cleanup, becomes startSession, also unchanged. Its final closing brace, which used to end onCreate, now ends that method.

I have to check that nothing shifts relative to inflation except the two things I mean to move. SDKConfig.packageName now gets set before setContentView instead of after. It only calls getApplicationContext().getPackageName(), so that is harmless. The device id, the navigation bar colour, intBuffer, BaseFragment.currentUiState, Core.initLibrary or Common.getLibraryVersion, lastStep, setupViews and the HandlerThread all still run after setContentView and in the same order as before. setupViews still runs after the layout exists and before backgroundThread and backgroundHandler are created, so its javadoc stays true; I only add that the layout is inflated by then. readCallerConfig calls getString for ekyc_base_url and does the instanceof check for the front and rear activities. Neither needs the content view, so running them earlier changes nothing.

Subclasses override getLayoutResId and setupViews, and some override onDestroy and call super. None of that changes. At least one subclass calls showLoading from setupViews, and that still happens inside startSession at the same point. The new helpers are private, so they cannot clash with methods a subclass already declares under the same name. The public fields, the static intBuffer and doubleBuffer, and the hooks keep their names and types, so the fragments and the test that read them are unaffected.

The second half of the goal concerns configuration changes. A screen declared to handle changes itself is not recreated on rotation or a system locale change. The framework updates its resources with the system configuration, which brings back the device language for every later lookup. A recreated activity is already covered, because onCreate runs again and applies the locale before inflation. For the other case I override onConfigurationChanged: it calls super first, then applySdkLocale, so the SDK language is written back after the framework has updated the resources. Views already on screen are not re-inflated, but strings looked up after the change stay in the SDK language. Configuration is already imported, so no new import is needed. A subclass that already overrides onConfigurationChanged and calls super picks up this behaviour; one that does not call super is left as it is.

The edge cases stay as they were. An empty or missing LANGUAGE_SDK still leaves SDKConfig.language unchanged, and applySdkLocale uses that retained value, as the old block did. The API 17 branch is kept. The null-intent path still applies the locale and starts the session.

Comments have to follow the code. The class header says onCreate inflates the layout and only then copies the extras, and the getLayoutResId javadoc says inflation happens before the locale. Both become false, so I rewrite them to describe the new order and mention the configuration-change handling.

A test should launch with LANGUAGE_SDK different from the device language and assert that a TextView whose text comes from the layout shows the string from the SDK locale's resources. It should also record SDKConfig.versionSdk from inside getLayoutResId and check that it equals the VERSION_SDK extra of that launch. A third check sends a configuration change to a screen that handles it itself and verifies that getString afterwards still returns the SDK-language string. Existing checks on portraitCamera, faceCamera and the background thread must pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Base activity for the SDK's capture screens. onCreate loads the native library and inflates the
- * subclass layout. It then copies the launching intent's extras into static SDKConfig, ServerUrls
- * and ResultApi fields, applies the chosen locale, initializes the vision library, calls
+ * Base activity for the SDK's capture screens. onCreate loads the native library, copies the
+ * launching intent's extras into static SDKConfig, ServerUrls and ResultApi fields and applies
+ * the chosen locale before it inflates the subclass layout, so the layout is built in the SDK
+ * language and from this launch's configuration. It then initializes the vision library, calls
  * setupViews and starts a background HandlerThread. These fields are static and shared by the
  * whole process, so each launch overwrites what the previous one left, except where an extra is
- * only applied when present. showLoading and hideLoading share one lazily created dialog,
+ * only applied when present. The locale is applied again after every configuration change the
+ * activity handles itself. showLoading and hideLoading share one lazily created dialog,
  * finishWithResult reports the last step, and onDestroy stops the thread and drops the held
  * references.
  */
@@ -103,15 +105,16 @@
     public static double[] doubleBuffer = new double[2];
 
     /**
-     * The layout is inflated before the SDK locale is applied later in onCreate, so text resolved
-     * during inflation uses the configuration in effect at that moment.
+     * Called from onCreate after the intent extras are copied into SDKConfig and the SDK locale is
+     * applied, so text resolved during inflation uses the SDK language and the returned layout may
+     * depend on this launch's SDKConfig values such as versionSdk or documentType.
      */
     public abstract int getLayoutResId();
 
     /**
-     * Called near the end of onCreate, after SDKConfig is filled, the locale is set and the native
-     * library is initialized, but before backgroundThread and backgroundHandler exist, so both are
-     * still null on a first create.
+     * Called near the end of onCreate, after SDKConfig is filled, the locale is set, the layout is
+     * inflated and the native library is initialized, but before backgroundThread and
+     * backgroundHandler exist, so both are still null on a first create.
      */
     public abstract void setupViews();
 
@@ -120,17 +123,27 @@
         super.onCreate(savedInstanceState);
         // Loaded first so the later Core or Common calls find the native code already present.
         NativeLoader.load();
+        SDKConfig.packageName = this.getApplicationContext().getPackageName();
+
+        // The caller's extras and the SDK locale are settled before the layout is inflated, so
+        // views resolve their text in the SDK language and getLayoutResId sees this launch's
+        // SDKConfig values.
+        readCallerConfig(getIntent());
+        applySdkLocale();
 
         setContentView(getLayoutResId());
         // Keeps the display awake for as long as this activity's window is visible, so the camera
         // preview does not time out.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        SDKConfig.packageName = this.getApplicationContext().getPackageName();
-
-        // With no intent, none of the extras below are read and every SDKConfig value keeps what
-        // an earlier launch set; the locale, device id and thread setup after this block still
-        // run.
-        Intent callerIntent = getIntent();
+        startSession();
+    }
+
+    /**
+     * Copies the launching intent's extras into SDKConfig, ServerUrls and ResultApi. With no
+     * intent, none of the extras are read and every SDKConfig value keeps what an earlier launch
+     * set; the locale, device id and thread setup in onCreate still run.
+     */
+    private void readCallerConfig(Intent callerIntent) {
         if (callerIntent != null) {
             // Gán các giá trị từ Intent vào SDKConfig
             SDKConfig.documentType = callerIntent.getIntExtra("DOCUMENT_TYPE", SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue());
@@ -295,8 +308,15 @@
             SDKConfig.videoResolution = callerIntent.getIntExtra("MODE_RESOLUTION_VIDEO", 0);
             SDKConfig.isHiddenDiplomaIbeta = callerIntent.getBooleanExtra("IS_HIDDEN_DIPLOMA_IBETA", false);
         }
-        // The locale is built from SDKConfig.language whether or not an intent was present, and is
-        // written into the base context's resources.
+    }
+
+    /**
+     * Builds the locale from SDKConfig.language, whether or not an intent was present, and writes
+     * it into the base context's resources. Runs before inflation in onCreate and again after every
+     * configuration change the activity handles itself, which would otherwise bring back the
+     * system language for later lookups.
+     */
+    private void applySdkLocale() {
         Resources resources = getBaseContext().getResources();
         Locale locale = new Locale(SDKConfig.language); // api language code
         Configuration conf = new Configuration();
@@ -308,6 +328,14 @@
             conf.locale = locale;
         }
         resources.updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Runs the rest of onCreate once the layout is inflated: refreshes the device id, resets the
+     * per-session state, initializes the vision library, calls setupViews and starts the
+     * background thread.
+     */
+    private void startSession() {
         // The device id is refreshed from ANDROID_ID on every create, after the intent is parsed.
         SDKConfig.deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -356,6 +384,17 @@
         }
     }
 
+    /**
+     * Screens that handle configuration changes themselves are not recreated, so the system
+     * configuration delivered here would replace the SDK language; the locale is applied again
+     * after the framework has updated the resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySdkLocale();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
